On the screen for trying a sweeper's code sets, the previous and next buttons move only one position at a time, so working through a long list takes a press for every set. Holding either button should jump ten positions, stopping at the first or last set. Today a hold counts as an ordinary press. Short presses must behave exactly as they do now.

The two step buttons each have only a click listener, and their branches in onClick change currentIndex by exactly one: next while it is below totalIndex, previous while it is above 1. With 40 sets and the position at 3, getting to 33 takes thirty presses. Holding the button does not help, because a clickable view without a long-click listener treats a long hold as a click on release, so holding next at 3 gives 4. Someone who knows that the first few sets do not work has no quicker way forward.

I want a hold to mean ten positions and a tap to keep meaning one. Ten is my choice: large enough to matter on a long list, small enough that single taps can finish the approach. A number entry field would be more direct, but it needs layout work and validation for what is a small convenience. Wrapping from the last set round to the first would change what a tap does at the ends, and that should stay as it is. The long-click listener returns true so that the platform treats the hold as handled and does not also deliver a click; otherwise a hold at 3 would end on 14 instead of 13.

The bounds are the part to get right. A bare addition of ten at 37 of 40 would give 47, and since the try branch uses currentIndex - 1 as the list index, that would point past the end of the list. So the movement belongs in one helper that takes a signed offset, keeps the present conditions and limits the result: 37 becomes 40 when next is held, and 4 becomes 1 when previous is held. Both click branches can use the same helper with 1 and -1, so taps and holds cannot drift apart on where the list ends.

I keep the two direction checks instead of clamping the value into the range in one go. A single clamp would behave differently if the position ever started above totalIndex: with 5 sets and a position of 8, a tap on next is ignored today, while a clamp would pull it back to 5. With the checks kept, next still leaves 8 alone and previous still gives 7. An empty list at position 1 also stays at 1 in both directions. When nothing moves, the helper writes the same number to the label again, which is harmless.

FanMatchA2Activity opens this screen through an Intent, and nothing here asks for a new extra, so that caller needs no change. A test should pin down a tap and a hold in the middle of the list, a hold close to each end, a hold exactly on 1 and on the last position, and that releasing after a hold adds no extra step. The displayed number should match the position in every case.

@@ -132,6 +132,18 @@
         tryBt.setOnClickListener(this);
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
+        // Holding previous or next jumps ten positions. Returning true keeps the release from also
+        // counting as a normal press.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moveBy(v == nextOne ? 10 : -10);
+                return true;
+            }
+        };
+        beforeOne.setOnLongClickListener(jumpListener);
+        nextOne.setOnLongClickListener(jumpListener);
         totalNumber.setText("" + mRoundListEntities.size());
         totalIndex = mRoundListEntities.size();
 
@@ -155,17 +167,11 @@
             case R.id.tv_next:
                 // Next stops at the last entry: with 5 sets and currentIndex at 5, the press is
                 // ignored.
-                if (currentIndex < totalIndex) {
-                    currentIndex = currentIndex + 1;
-                    currentNumber.setText("" + currentIndex);
-                }
+                moveBy(1);
                 break;
             case R.id.tv_no_use:
                 // Previous stops at 1, the first entry.
-                if (currentIndex > 1) {
-                    currentIndex = currentIndex - 1;
-                    currentNumber.setText("" + currentIndex);
-                }
+                moveBy(-1);
                 break;
             case R.id.tv_open_light:
 
@@ -179,6 +185,19 @@
 
     }
 
+
+    /**
+     * Moves the displayed position by offset, forward when positive and back when negative. A move
+     * that would pass the first or last entry stops there.
+     */
+    private void moveBy(int offset) {
+        if (offset > 0 && currentIndex < totalIndex) {
+            currentIndex = Math.min(currentIndex + offset, totalIndex);
+        } else if (offset < 0 && currentIndex > 1) {
+            currentIndex = Math.max(currentIndex + offset, 1);
+        }
+        currentNumber.setText("" + currentIndex);
+    }
 
     private void setShake() {
         //震动提醒
